The standard deviation pane lets a test pick sample or population only through two separate methods, one per button. A test that runs over both has to branch to choose the method, and setting the choice together with the factors takes two calls at each place. Let callers name the choice as a value, DistributionStdDevPane.Calculation with SAMPLE and POPULATION, and pass it to selectCalculation(calculation). Also offer setStandardDeviation(calculation, factors), which applies the choice, then the factors, and returns the factors input. The existing selectSample and selectPopulation must keep working as they do now.

The pane models a choice between two buttons, but its interface has no way to express that choice as data. selectSample passes m_sample to the private selectButton, and selectPopulation passes m_population to the same helper. The two methods differ only in the element they hand over, and that difference is locked into the method names. The cause of the awkwardness is that the only thing a caller can vary is which method it writes down in source.

This matters most for tests that cover both options. DistributionPopup returns this pane from selectStandardDeviation, so a test that goes through the popup ends up with a pane object and then needs an if, or a method reference, to pick the button for the current case. If it also sets factors, it makes a second call for that. A table of cases cannot simply hold the option next to the factors text and pass both on.

I add a small public enum, Calculation, nested in the pane, with SAMPLE and POPULATION. Nesting it keeps the choice beside the control it belongs to, and the names match the words the pane already uses. A boolean parameter would also cover two options, but a bare true at the call site would not tell the reader which button is meant. A string such as the label's test id would leak locator details into tests and let typing mistakes survive until run time. The enum avoids both.

selectCalculation takes the value, looks up the matching element and hands it to the existing selectButton. That helper clicks the element and then calls CommonVizContainer.waitForVizToLoad, so the new entry point gets the same click and the same wait without a second copy of either. I make selectSample and selectPopulation delegate to it, so the pairing of option and element lives in one lookup. Their signatures stay, and so do the element each one clicks and the wait that follows.

The second method, setStandardDeviation, combines the choice with the factors text. It calls selectCalculation first and then returns whatever setFactorsText returns, which is the factors input. Putting the factors last means the returned widget is the one just written to. The choice's own wait for the viz also finishes before any typing starts, so the two updates do not overlap. I considered an overload of setFactorsText instead, but that name would hide the fact that a button is clicked too.

Take a case list holding SAMPLE and POPULATION. Today the loop body needs a branch: for the first value it must call selectSample, which clicks m_sample, and for the second selectPopulation, which clicks m_population. With the new method the body is selectCalculation(calculation) for both, and the clicks are again m_sample and then m_population, each followed by one wait for the viz. For POPULATION with the factors text "2", two calls are needed today; setStandardDeviation(Calculation.POPULATION, "2") clicks m_population, waits, sets "2" through setFactorsText and returns the factors input.

There are a few edge cases. A null calculation fails in the switch with a NullPointerException before anything is clicked, which is acceptable for a test helper and leaves the page untouched. The switch also needs a default branch, because the compiler wants every path to return or throw. I have it throw an IllegalArgumentException that includes the value, so a constant added later without a button fails clearly and does not click the wrong thing. Setting factors ends in a wait for the updateReferenceLine command, so passing text equal to what the field already holds probably sends no command. The combined method inherits that behaviour from setFactorsText, and I do not want to change it here.

Choosing an option that is already selected behaves as it does through the present methods: the element is clicked again and the viz wait runs. I deliberately do not skip the click, since that would require reading the selected state from the page, and I would be guessing how the page marks it. The class comment gains a sentence pointing to the new type, so someone reading about the sample or population choice finds the parameterised way to make it.

A test should pin down that each Calculation value clicks its own button and not the other, ideally by checking the resulting reference line for both values. It should also check that selectSample gives the same result as passing SAMPLE, and likewise for population. For the combined method, the points to hold are the order, choice before factors, and that the returned input is the pane's factors field. Existing callers of the two button methods need no change.

@@ -13,9 +13,18 @@
 
 /**
  * Pane for the standard deviation option, with a factors input and sample or population choice.
+ * Tests that run over both choices can pass a {@link Calculation} instead of picking a method.
  */
 public class DistributionStdDevPane extends Control {
     public static final String LOCATOR = "tab-standardDeviation";
+
+    /**
+     * The choice offered by the pane for computing the standard deviation.
+     */
+    public enum Calculation {
+        SAMPLE,
+        POPULATION
+    }
 
     @TabFindBy(dataTbTestId = "Factors-TextInput")
     private TextFieldInputWidget m_factors;
@@ -58,17 +67,39 @@
     }
 
     /**
+     * Method to select Sample or Population and then set text in Factors Text Input Widget Field
+     * 
+     * @param calculation the choice to select before the factors are set
+     * @param textInput the factors text
+     * @return Factors Text Input Widget Field
+     */
+    public TextFieldInputWidget setStandardDeviation(Calculation calculation, String textInput) {
+        // The choice goes first, so its viz reload is over before the factors are typed.
+        selectCalculation(calculation);
+        return setFactorsText(textInput);
+    }
+
+    /**
      * Method to select the Sample button for Standard Deviation
      */
     public void selectSample() {
-        selectButton(m_sample);
+        selectCalculation(Calculation.SAMPLE);
     }
 
     /**
      * Method to select the Population button for Standard Deviation
      */
     public void selectPopulation() {
-        selectButton(m_population);
+        selectCalculation(Calculation.POPULATION);
+    }
+
+    /**
+     * Method to select the Sample or Population button for Standard Deviation
+     * 
+     * @param calculation the choice whose button is selected
+     */
+    public void selectCalculation(Calculation calculation) {
+        selectButton(getButton(calculation));
     }
 
     /**
@@ -79,4 +110,18 @@
         clickOrTap(element);
         CommonVizContainer.waitForVizToLoad();
     }
+
+    /**
+     * Finds the button that belongs to the given choice.
+     */
+    private WebElement getButton(Calculation calculation) {
+        switch (calculation) {
+            case SAMPLE:
+                return m_sample;
+            case POPULATION:
+                return m_population;
+            default:
+                throw new IllegalArgumentException("No button for calculation: " + calculation);
+        }
+    }
 }
